On the crop screen, choosing the whole image throws away the frame the user has been adjusting. The corners are overwritten, and the only step back is the reset, which returns to the starting frame and not to the user's own. Someone who taps it by mistake, or just to compare, has to drag all four corners into place again. When the frame already covers the whole image, another tap on the same control should bring back the last frame that did not. Reset must keep giving the starting frame.

Selecting the whole image currently computes the image's centred rectangle from scaleX, scaleY and the view size, and writes it straight into the four corner points of the CropEdge. Nothing reads the old corner values first, so whatever frame the user has dragged into place is gone once those assignments run. The reset branch is no help here: it copies cropEdge.pos back, and according to its comment those are the corners saved when the image was loaded. A hand-adjusted frame therefore has no way back. The same action is also useless on a second tap, since it recomputes the same rectangle and writes it again.

Take a view 1000 wide and 1600 high, with scaleX 0.5 and scaleY 1. The whole-image rectangle runs from x 250 to 750 and from y 0 to 1600. Suppose the user has set the corners to (300, 200), (700, 220), (680, 1400) and (310, 1380), clockwise from the top left. Today the first tap replaces these with (250, 0), (750, 0), (750, 1600) and (250, 1600), and a second tap writes those same eight numbers again. With the change, the first tap gives the same rectangle but keeps the user's eight values, and the second tap writes them back. A third tap selects the whole image once more.

The second tap is the natural place for this because it does nothing useful today. The alternative the class suggests is another value of kind, but the documentation of kind promises that any value other than 0, 1 and 2 resets the frame. Claiming one of those for an undo would break that promise for any creator that relies on it, and it would also need a new button. Extending what 2 does leaves the constructor and the meaning of every other value alone. I update the description of kind, because "selects the whole image" is no longer the full story.

The remembered frame can live in the listener itself. The activity creates one listener with kind 2 for its whole-image button, so the same instance receives the first and the second tap, and a private field is enough. Keeping it in CropEdge or in the activity would spread a detail of this one button over classes that have no other use for it. Clicks arrive on the main thread, so the field needs no synchronisation.

I decide whether a tap should select or go back by comparing the present corners with the computed rectangle, and not by flipping a boolean. A flag goes wrong as soon as something else moves the frame: after selecting the whole image the user may drag a corner or press reset, and the next tap must then select the whole image again. Comparing positions gets this right without the listener having to hear about drags or resets. In the example, if the user drags the top left corner to (260, 10) after the first tap, the corners no longer match, so the next tap stores that new frame and selects the whole image.

The comparison can be exact. The corner values come from the same expressions with the same inputs each time, so as long as nobody touches the frame they are the same floats, and Arrays.equals needs no tolerance. This does assume that CropEdge keeps the corner values as written and does not nudge them while drawing; that is probably so but should be checked on a device. If it did nudge them, a second tap would simply select the whole image again, which is what happens now.

There is one case with nothing to go back to: the frame covers the whole image before this button has ever replaced another one. The stored array is then null, the corners stay as they are and the view is redrawn, which matches today's result. A related case is a reset whose starting frame happens to equal the whole image. A tap after that brings back the last frame the button replaced, which fits the rule that it returns to the latest frame other than the whole image.

I restore the corners only, not the scale that is assigned to cropEdge just above the computation. Reset already works this way: it writes the eight corner values and redraws, even after the whole image has been selected. Going back to an earlier frame is the same sort of operation, so it should touch the same state.

Corners are now written for three reasons: selecting, going back and resetting. I put the eight assignments into one small helper that takes them in the order reset already uses for pos, which is top left, top right, bottom right, bottom left. A matching helper reads them in that order. Reset then passes cropEdge.pos to the writer and ends with the same values in the same points as before. The writer copies numbers out of the array, so a later drag cannot alter either pos or the remembered frame.

A test should set an uneven quadrilateral, click twice with kind 2, and expect the whole-image rectangle and then the original eight values. The uneven shape matters, because a plain rectangle could hide two swapped corners. Further cases should move one corner between the clicks and expect a fresh selection, click once on a frame that already covers the image and expect no movement, and confirm that reset still gives the values in pos after the whole image has been selected.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps on the crop screen, with kind picking the action: leave the screen, apply the
- * crop, stretch the crop frame over the whole image, or put the frame back where it started.
+ * crop, stretch the crop frame over the whole image or undo that, or put the frame back where it
+ * started.
  * Applying reads the frame's corners from the CropEdge view and hands their bounding box and the
  * corners to a CropApplyTask on the shared thread pool. The other actions write the corner fields
  * directly and redraw the view.
@@ -8,6 +9,8 @@
 package app.album.listener;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.billing.Analytics;
 import com.velnoza.enhancefox.activity.album.AlbumCropActivity;
@@ -18,10 +21,12 @@
 	
 public final AlbumCropActivity activity;
 /**
- * Set by the creator: 0 closes the screen, 1 applies the crop, 2 selects the whole image, and any
- * other value resets the frame.
+ * Set by the creator: 0 closes the screen, 1 applies the crop, 2 selects the whole image or, if it
+ * is already selected, goes back to the frame before that, and any other value resets the frame.
  */
 public final int kind;
+/** The last frame that kind 2 replaced, in the order of CropEdge.pos; null if there is none yet. */
+private float[] cornersBeforeWhole;
 
 public AlbumCropClickListener(AlbumCropActivity activity, int kind) {
 	super();
@@ -63,14 +68,19 @@
         cropEdge.scaleX = scaleX;
         // Uses the scales AlbumCropTask computed, so the corners land on the image's centred
         // rectangle. For example, with viewWidth 1000 and scaleX 0.8, x runs from 100 to 900.
-        cropEdge.topLeft.x = (1 - scaleX) * cropEdge.viewWidth / 2;
-        cropEdge.topLeft.y = (1 - scaleY) * cropEdge.viewHeight / 2;
-        cropEdge.bottomLeft.x = (1 - scaleX) * cropEdge.viewWidth / 2;
-        cropEdge.bottomLeft.y = (1 + scaleY) * cropEdge.viewHeight / 2;
-        cropEdge.topRight.x = (1 + scaleX) * cropEdge.viewWidth / 2;
-        cropEdge.topRight.y = (1 - scaleY) * cropEdge.viewHeight / 2;
-        cropEdge.bottomRight.x = (1 + scaleX) * cropEdge.viewWidth / 2;
-        cropEdge.bottomRight.y = (1 + scaleY) * cropEdge.viewHeight / 2;
+        float left = (1 - scaleX) * cropEdge.viewWidth / 2;
+        float top = (1 - scaleY) * cropEdge.viewHeight / 2;
+        float right = (1 + scaleX) * cropEdge.viewWidth / 2;
+        float bottom = (1 + scaleY) * cropEdge.viewHeight / 2;
+        float[] whole = {left, top, right, top, right, bottom, left, bottom};
+        float[] current = readCorners(cropEdge);
+        if (!Arrays.equals(current, whole)) {
+            cornersBeforeWhole = current;
+            writeCorners(cropEdge, whole);
+        } else if (cornersBeforeWhole != null) {
+            // Already on the whole image, so this tap goes back to the frame it replaced.
+            writeCorners(cropEdge, cornersBeforeWhole);
+        }
         cropEdge.invalidate();
 	}
 		 break;
@@ -78,19 +88,28 @@
 		final AlbumCropActivity activity =this.activity;
 		// restore the corner points saved when the image was loaded
 		CropEdge cropEdge = activity.binding.cropEdge;
-		float[] pos = cropEdge.pos;
-		cropEdge.topLeft.x = pos[0];
-		cropEdge.topLeft.y = pos[1];
-		cropEdge.topRight.x = pos[2];
-		cropEdge.topRight.y = pos[3];
-		cropEdge.bottomRight.x = pos[4];
-		cropEdge.bottomRight.y = pos[5];
-		cropEdge.bottomLeft.x = pos[6];
-		cropEdge.bottomLeft.y = pos[7];
+		writeCorners(cropEdge, cropEdge.pos);
 		cropEdge.invalidate();
 	}
 		break;
 	}
 	
 }
+// Both helpers use x, y pairs clockwise from the top left, the order of CropEdge.pos.
+private static float[] readCorners(CropEdge cropEdge) {
+	return new float[] {
+		cropEdge.topLeft.x, cropEdge.topLeft.y, cropEdge.topRight.x, cropEdge.topRight.y,
+		cropEdge.bottomRight.x, cropEdge.bottomRight.y, cropEdge.bottomLeft.x, cropEdge.bottomLeft.y
+	};
 }
+private static void writeCorners(CropEdge cropEdge, float[] corners) {
+	cropEdge.topLeft.x = corners[0];
+	cropEdge.topLeft.y = corners[1];
+	cropEdge.topRight.x = corners[2];
+	cropEdge.topRight.y = corners[3];
+	cropEdge.bottomRight.x = corners[4];
+	cropEdge.bottomRight.y = corners[5];
+	cropEdge.bottomLeft.x = corners[6];
+	cropEdge.bottomLeft.y = corners[7];
+}
+}
